onRequestPermissionsResult takes a showTip argument but never reads it. A caller that passes true gets exactly what false gives: the listener is called and the user sees nothing. When showTip is true, the user should get a short on-screen message naming the refused permissions. A refused permission that may be asked for again and one the user has blocked from being asked again should get different messages, and the blocked case should say the permission can be allowed in the app settings. Callers that pass false must see no change.

Today onRequestPermissionsResult splits the system's answer into two lists. A permission whose grant result is not PERMISSION_GRANTED goes into denied when shouldShowRequestPermissionRationale returns true, and into banned otherwise. The method then makes exactly one listener call: forbidden if banned has an entry, denied if denied has an entry or grantResults is empty, succeed in every other case. The last parameter, showTip, appears in the signature and nowhere in the body. It is a promise the method does not keep.

The live fragment passes false, and probably every current caller does, because passing true has never done anything. That gives me room. I can make true mean something without changing what any existing call produces. The false path stays exactly as it is: same lists, same single listener call, same order.

What should the tip say? The sorting already tells me which case I am in. A user who only denied a permission can be asked again, so a plain "permission denied" with the permission's name is enough. A user who chose not to be asked again cannot be helped by another dialog, because the system will refuse without showing one. The only way back is the app's settings page, so that message should say so. I want the tip to follow the listener's own priority. If anything is banned, it shows the forbidden message listing only the banned permissions. Otherwise, if anything is denied, it shows the denied message. If nothing was refused it shows nothing. That covers a full grant and also an empty grantResults from a cancelled request, where both lists stay empty. The tip then never contradicts the listener call that follows it.

For the display itself I use a Toast. It is part of the platform, needs no layout or resources, and fits something that only informs. A dialog would need buttons and a decision about what they do, and that belongs to the screen, not to a static helper. The toast is long when the permission is forbidden, since that message carries an instruction, and short when it is only denied.

Permission names such as android.permission.RECORD_AUDIO are not something to show a user. The platform already has localized, user-facing labels for them: PackageManager.getPermissionInfo(permission, 0).loadLabel(packageManager) returns the label the system itself uses. I add a small labelOf helper that returns that label, or the raw permission name when the lookup throws NameNotFoundException or returns an empty label. The fallback means an unknown permission still produces a readable, if technical, tip instead of a crash. The exception is printed the same way permissionsOf handles its own NameNotFoundException, so error handling matches the file.

A second helper, labelsOf, joins the labels with a comma and a space using TextUtils.join, and keeps each label once. That matters here. permissionsOf adds a permission once for every matching entry in groups, so a permission can reach the result twice. Also, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE may carry the same label on some systems. Without the check, the tip could name the same thing twice in one sentence.

The message texts go into two private constants next to the listener interface, as format strings with a single %s for the joined labels. Keeping them in one place makes them easy to find and change later. Being private, they add nothing to the public surface. I considered taking the texts as parameters, but that would mean a new overload of a method the fragment calls directly, and showTip as a boolean already expresses what callers want.

The tip is shown before the listener is called. A listener may well finish the activity or open another screen in response to forbidden or denied, and showing the toast first means it is already queued by then. A Toast created with the activity as context outlives the activity's window, so ordering it first is safe.

One naming point: the parameter is called showTip, so I name the helper showRefusalTip. Java would accept a method and a local with the same name, but reading "if (showTip) showTip(...)" invites confusion.

As an example, take a single RECORD_AUDIO request that the user refuses and marks as never to be asked again. permissions is {RECORD_AUDIO} and grantResults is {PERMISSION_DENIED}. The rationale check returns false, so banned is {RECORD_AUDIO} and denied is empty. With showTip true, the present code calls onPermissionsForbidden and nothing appears on screen. The new code first shows a long toast reading "Permission forbidden: " followed by the system's label for RECORD_AUDIO and ". Allow it in the app settings.", then makes the same onPermissionsForbidden call.

A second example is a storage request for READ and WRITE, where both are refused but may be asked again. banned is empty and denied holds both permissions. The listener hears onPermissionsDenied, as before. The new tip is a short toast reading "Permission denied: " followed by the labels, one entry if the two labels are equal and two separated by ", " if they differ. With showTip false, neither example shows any toast, and the listener calls are identical to today's.

The file's header comment describes what onRequestPermissionsResult does, so it gets one more sentence about the tip. The short doc comment on the method also says what showTip now controls. No other comment becomes false. The listener interface, the request methods and permissionsOf are untouched. The imports grow by android.text.TextUtils and android.widget.Toast.

A test should pin down several things. With showTip false, no toast is made for any outcome. With showTip true, a mix of one banned and one denied permission produces only the forbidden message, naming only the banned one. An all-granted result and an empty grantResults produce no toast while still calling succeed and denied respectively. labelOf returns the raw name for a permission the package manager does not know, and labelsOf does not repeat a label that occurs twice in its input.

@@ -4,11 +4,16 @@
  * ask only for permissions that are not yet granted. onRequestPermissionsResult sorts the system's
  * answer into exactly one listener call. The request methods only open the system dialog, so the
  * activity or fragment must pass its own permission result on to onRequestPermissionsResult.
+ * When its showTip argument is true, onRequestPermissionsResult also shows a short toast naming
+ * the refused permissions by their system labels, pointing to the app settings for those the
+ * user chose not to be asked about again.
  */
 package com.misavo.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,12 @@
 
         void onPermissionsOwned();
     }
+
+    /** Shown when a tip is asked for and a refused permission may still be asked for again. */
+    private static final String TIP_DENIED = "Permission denied: %s";
+
+    /** Shown when a tip is asked for and the user chose not to be asked again. */
+    private static final String TIP_FORBIDDEN = "Permission forbidden: %s. Allow it in the app settings.";
 
     /** The permissions of the groups that the app's manifest asks for. */
     static String[] permissionsOf(Activity activity, String[] groups) {
@@ -73,6 +84,46 @@
         }
     }
 
+    /**
+     * Shows one toast for the refused permissions, following the listener's priority: the
+     * forbidden ones first, pointing to the app settings, otherwise the denied ones. Nothing is
+     * shown when both lists are empty.
+     */
+    static void showRefusalTip(Activity activity, List<String> banned, List<String> denied) {
+        if (!banned.isEmpty()) {
+            Toast.makeText(activity, String.format(TIP_FORBIDDEN, labelsOf(activity, banned)), Toast.LENGTH_LONG).show();
+        } else if (!denied.isEmpty()) {
+            Toast.makeText(activity, String.format(TIP_DENIED, labelsOf(activity, denied)), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The user-facing labels of the permissions, each label once, joined by commas. */
+    static String labelsOf(Activity activity, List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = labelOf(activity, permission);
+            // A permission may be listed twice, and two permissions may share a label.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /** The system's label for the permission, or its name when the system gives none. */
+    static String labelOf(Activity activity, String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return permission;
+    }
+
     /** Whether every permission of the groups is granted; if not, asks for them. */
     public static boolean checkRequestByGroupName(Activity activity, String[] groups, int requestCode) {
         String[] permissions = permissionsOf(activity, groups);
@@ -113,7 +164,10 @@
         }
     }
 
-    /** Sorts the answer: all granted, or denied (may ask again), or forbidden (asked not to). */
+    /**
+     * Sorts the answer: all granted, or denied (may ask again), or forbidden (asked not to). With
+     * showTip set, a toast naming the refused permissions is shown before the listener is called.
+     */
     public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults,
                                                   OnPermissionsListener listener, boolean showTip) {
         ArrayList<String> denied = new ArrayList<>();
@@ -130,6 +184,10 @@
                 }
             }
         }
+        // The tip comes first, so it is queued even if the listener leaves the screen.
+        if (showTip) {
+            showRefusalTip(activity, banned, denied);
+        }
         // Forbidden takes priority: one banned permission reports forbidden even if the others
         // were only denied.
         if (!banned.isEmpty()) {
